Swiping a word away in the word list is final. The word leaves the list at once and its place is forgotten, so a screen that wants to offer "undo" after an accidental swipe can only reload everything. Please let the screen bring back the most recently dismissed word, in the spot it came from and under the same title row, and learn which word came back, or that there was nothing to restore. One step is enough. A restored word must follow any mask switch made while it was away, and nothing may be put into a list loaded since.

A dismissed word is taken out by removeWord, which looks up its index with indexOf, returns if there is none, and otherwise calls result.items.remove(i). The returned element and the index are both dropped there. From then on nothing in the adapter can say where the word stood. A screen holding the word still lacks the position, and since title rows share the list with words, guessing a position could put it under the wrong title.

The adapter is therefore the right owner of the undo. It edits the items list in place and it sends the matching notifications. Having the screen insert into the list itself would split that pairing across two classes. I make removeWord remember three things: the list it removed from, the index, and the element that remove returns. A new public undoDismiss puts the element back and returns it. I return the Word instead of a boolean because the screen probably has to reverse something of its own for that word, such as a request sent when it was dismissed.

Take items of title, A, B, C, with B swiped away. Today indexOf gives 2, the list becomes title, A, C, and the 2 is gone. With the change the list shrinks in the same way, but B, 2 and the list are kept. undoDismiss then adds B at 2, the list reads title, A, B, C again, notifyItemInserted(2) goes out and B is returned. A second call returns null, because the memory is cleared at the start of the first.

The single-word list needs its own path. Removal already treats an emptied list specially: it only sends notifyItemRemoved while something remains. With only A in the list, undo adds it at 0 and the size becomes 1, so I use notifyDataSetChanged there and notifyItemInserted for anything larger. That mirrors the removal side, where the empty state is redrawn as a whole.

A list loaded in the meantime is the main risk, since index 2 of an old list means nothing in a new one. I considered clearing the memory whenever a result arrives, but comparing lists at the moment of undo is narrower: if result.items is no longer the list the word came from, undoDismiss returns null and inserts nothing. Should the same list be refilled in place, the contains check stops a duplicate and Math.min keeps the index in range. Whether loading a further page keeps the same list object still has to be checked; if it does not, undo simply stops being available after that page. The contains check assumes a word occurs once per list, which the indexOf lookup already relies on.

The mask is the less obvious case. setMaskVisible stores wordsVisible and then walks the items, and a dismissed word is not among them. The fragment that owns this adapter calls setMaskVisible when explanations are toggled, so a word dismissed while masked would come back masked in a list that is now fully shown. I pass the flag on to the remembered word too, ahead of the early return for missing items. Without a toggle or a newly set result its own flag stays as it was, so a word the user had revealed individually then comes back revealed.

Before inserting I call swipeManager.closeAllItems(), because an insertion shifts every later row and an open row tracked by position could end up attached to its neighbour. I keep one step only. A stack would need its indexes replayed strictly in reverse order, which is more than an accidental swipe calls for, so a second dismissal replaces the first.

Tests should pin the middle position with a title above it, the return to a single-word list, null on a second call and before any dismissal, and null with an untouched list after a result with a different list is set. One more should dismiss a word, switch the mask, undo, and check that the word carries the new flag. Existing callers need no change, as undo only happens when asked for.

@@ -27,10 +27,17 @@
 
     private final LifecycleOwner owner;
     /**
-     * The same result is given to the superclass; removeWord and setMaskVisible edit its items
-     * list in place.
+     * The same result is given to the superclass; removeWord, undoDismiss and setMaskVisible edit
+     * its items list in place.
      */
     private PagingResult<Word> result;
+    /**
+     * The most recently dismissed word, with the list and index it was removed from, kept for
+     * undoDismiss. The word is null when there is nothing to undo.
+     */
+    private Word dismissedWord;
+    private List<Word> dismissedFrom;
+    private int dismissedIndex;
     private final String course;
     private final int mode;
     /**
@@ -65,6 +72,10 @@
 
     public void setMaskVisible(boolean visible) {
         this.wordsVisible = visible;
+        // A dismissed word is not in the list, but must match the mask if it is put back.
+        if (dismissedWord != null) {
+            dismissedWord.setVisible(visible);
+        }
         // The flag is still stored when there are no items, so the next setResult applies it.
         if (this.result == null || this.result.items == null) {
             return;
@@ -149,13 +160,41 @@
         if (i < 0) {
             return;
         }
-        result.items.remove(i);
+        dismissedFrom = result.items;
+        dismissedIndex = i;
+        dismissedWord = dismissedFrom.remove(i);
         // Removing the last word redraws the whole list instead of animating a single removal.
         if (result.items.size() > 0) {
             notifyItemRemoved(i);
         } else {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Puts the most recently dismissed word back where it was. Returns that word, so the caller
+     * can reverse its own handling of the dismissal, or null when there is nothing to put back.
+     */
+    public Word undoDismiss() {
+        Word word = dismissedWord;
+        List<Word> items = dismissedFrom;
+        dismissedWord = null;
+        dismissedFrom = null;
+        // The index only has a meaning in the list the word was removed from.
+        if (word == null || result == null || result.items != items || items.contains(word)) {
+            return null;
+        }
+        // Open rows are tracked by position, which the insertion shifts.
+        swipeManager.closeAllItems();
+        int index = Math.min(dismissedIndex, items.size());
+        items.add(index, word);
+        // As in removeWord, a change from or to an empty list redraws everything.
+        if (items.size() > 1) {
+            notifyItemInserted(index);
+        } else {
+            notifyDataSetChanged();
+        }
+        return word;
     }
 
     private void callRemoveCallback(Word w) {
